The Settings tab tests repeat the same steps by hand. Each WhatsApp type choice spells out its click, its stored value, two visibility checks and its toast. The mail-app registration is inlined in the feedback test, and the shadow's started-activity read is written out every time. Because of this repetition the checks are uneven. The initial view and the freshly reopened view each confirm only that one entry is hidden, never that the other is offered. The tests should read as the behaviour they pin down, and every visibility state should be checked on both entries. No existing check should be lost.

The first test walks through the WhatsApp type switch. For each of the two choices it clicks an entry and asserts the value that `storedType()` reads from shared preferences. It then asserts that the clicked entry is `View.GONE` and the other is `View.VISIBLE`, and compares `AppRunner.toastText()` with the matching string resource. These are the same four steps twice, differing only in the entry ids, the stored string ("whatsAppBusiness" or "whatsApp") and the toast resource (`R.string.changetowhatsappbusiness` or `R.string.changetowhatsapp`). Both sequences spell out all four steps.

The visibility pairs are where the repetition hides a gap. Right after `openSettings`, the test asserts only that `whatsapp` is `View.GONE`. The comment above says "only the option for the other type is shown", but nothing asserts that `whatsappBusiness` is visible at that point. When Settings is reopened after the Images tab, the test asserts only that `whatsappBusiness` is `View.GONE`. Nothing asserts that `whatsapp` is offered. After each click both halves are checked, so the test is strict in some states and lax in others, only because each check was typed out by hand.

So I want one helper that states "only this entry is offered": it asserts `View.GONE` on the hidden id and `View.VISIBLE` on the shown id. The test uses it for the initial state, for the reopened state and inside the choice helper. Each of the four states then gets both assertions. Take the initial view with nothing stored. Today it yields one assertion, `whatsapp` is `GONE`. With the helper it yields two: `whatsapp` is `GONE` and `whatsappBusiness` is `VISIBLE`. Now take the reopened view after "whatsAppBusiness" has been stored. Today it yields `whatsappBusiness` is `GONE`. With the helper it also requires `whatsapp` to be `VISIBLE`. The test itself already shows that value: `whatsapp` was asserted `VISIBLE` right after the business choice. The new checks therefore describe the same behaviour the test already relies on.

The second helper wraps the choice itself. It takes the activity, the settings view, the chosen id, the other id, the expected stored string and the toast resource. It clicks the chosen entry and asserts `storedType()`. It then uses the visibility helper with the other id as the shown entry and the chosen id as the hidden one, and compares the toast with `activity.getString(toastId)`. These are exactly the four steps that stand in the test now, in the same order. The first choice passes `R.id.whatsappBusiness`, `R.id.whatsapp`, "whatsAppBusiness" and `R.string.changetowhatsappbusiness`. The second passes `R.id.whatsapp`, `R.id.whatsappBusiness`, "whatsApp" and `R.string.changetowhatsapp`. The toast is still read after the preference and visibility checks, as it is today, so a toast raised by the click is still the one compared.

I considered a parameterised test running once per type. The two choices are not independent, though. The second one runs in a Settings view reopened after the Images tab has loaded the Business folder, and the test relies on that order. Splitting it would lose the sequence, so a plain helper called twice is the right shape.

Once the helpers exist, the local `TextView whatsapp` and `whatsappBusiness` variables have no use, because each helper looks the entries up by id on the settings view. In the first half those lookups return the same views the locals held, since the view is the same. The `TextView` import stays because the About test still declares `title` and `message` with that type.

The comment about which entry is hidden with nothing stored is still true, but it should now say the Business entry is offered, since that is checked. The comment on the reopened view should say that only the WhatsApp entry is offered rather than only that Business is hidden. The comments about `.nomedia` and the Images tab polling are outside the changed part and stay as they are.

The feedback test has a second cluster. It builds a `ComponentName`, calls `addActivityIfNotPresent`, builds an `IntentFilter` for `Intent.ACTION_SENDTO` with `CATEGORY_DEFAULT` and the "mailto" scheme, and calls `addIntentFilterForActivity`, all between two clicks. That is setup, not behaviour under test. Inline, it pushes the intent assertions far from the second click. I will move it into a `registerMailApp(MainActivity)` helper that performs the same calls in the same order. The comment explaining why `CATEGORY_DEFAULT` is needed moves with it into the helper's Javadoc, so the explanation stays next to the code it explains. I keep the two `shadowOf(activity.getPackageManager())` calls rather than storing the shadow in a local. A local would need a new import for the shadow package manager type, and two calls cost nothing.

The third duplication is `shadowOf(activity).getNextStartedActivity()`. It appears twice in the feedback test and three times in the rating test. A `nextStarted(MainActivity)` helper returns exactly that value. The existing comment notes that `getNextStartedActivity` removes the intent it returns, so each later null covers only starts since the previous read. That is still the reason the null checks mean what they say. I will keep the comment and word it so it says the helper reads through `getNextStartedActivity`. The semantics do not change: the helper is one call with no state of its own. This matters in the rating test, where the `assertNull` after the four-star rating must not see the store intent from the five-star rating. It doesn't, because the earlier `Intent store` read already consumed that intent.

Edge cases are few because the behaviour is unchanged. In the feedback test the first click still happens before any mail app is registered. The first `assertNull` therefore still covers the case where no activity resolves the intent, and registration still happens before the second click. The assertions on `sent` keep their values: action `Intent.ACTION_SENDTO`, data string "mailto:", the one-element `EXTRA_EMAIL` array and the subject "Regarding Status Saver App". In the rating test, the store intent is still checked for `Intent.ACTION_VIEW`, the "com.android.vending" package and the "id" query parameter equal to "com.dorraro.statusdownload". The four-star toast and the final `isShowing()` check keep their positions relative to the `rate` calls.

The `rate` helper already exists and stays as it is. It follows the same pattern I am applying elsewhere: one private static method holding the interaction, with the test body keeping the assertions that make the case distinct. The new helpers follow its style. They are private static, take the views or activity they need as parameters and carry Javadoc-style comments.

What the suite pins down after this is slightly more than today. Both entries are checked in every type state: the initial view, after each click and the reopened view. Everything else holds exactly as before. If the app ever hid both entries at start, or hid both after reopening, the first test would now fail, while today it would pass.

I will check the result by reading each test body against the old one and confirming the same calls happen in the same order. The only difference is the two extra `VISIBLE` assertions on states the comments already describe. No assertion is dropped or weakened. Every old `assertEquals`, `assertNull` and `assertFalse` either stays in the test body or moves unchanged into a helper that runs at the same point.

@@ -61,6 +61,27 @@
                 .getString("whatsAppType", null);
     }
 
+    /**
+     * Checks that the Settings view offers only the entry for the type not chosen: the shown entry
+     * is visible and the other one is gone.
+     */
+    private static void assertOnlyOffered(View settings, int shownId, int hiddenId) {
+        assertEquals(View.GONE, settings.findViewById(hiddenId).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(shownId).getVisibility());
+    }
+
+    /**
+     * Taps the entry for one type and checks that the type is stored, that only the other entry is
+     * offered afterwards and that the matching toast is shown.
+     */
+    private static void choose(MainActivity activity, View settings, int chosenId, int otherId,
+                               String storedValue, int toastId) {
+        settings.findViewById(chosenId).performClick();
+        assertEquals(storedValue, storedType());
+        assertOnlyOffered(settings, otherId, chosenId);
+        assertEquals(activity.getString(toastId), AppRunner.toastText());
+    }
+
     @Test
     public void choosingTheTypeStoresItAndTheImagesTabFollows() throws Exception {
         File business = AppRunner.storageDir("WhatsApp Business/Media/.Statuses");
@@ -70,17 +91,13 @@
         AppRunner.writeFile(business, "business.jpg", 1);
         MainActivity activity = AppRunner.startApp();
         View settings = openSettings(activity);
-        TextView whatsapp = settings.findViewById(R.id.whatsapp);
-        TextView whatsappBusiness = settings.findViewById(R.id.whatsappBusiness);
         // Only the option for the other type is shown: with nothing stored, the WhatsApp entry is
-        // hidden, and each choice below swaps which of the two is visible.
-        assertEquals(View.GONE, whatsapp.getVisibility());
-
-        whatsappBusiness.performClick();
-        assertEquals("whatsAppBusiness", storedType());
-        assertEquals(View.GONE, whatsappBusiness.getVisibility());
-        assertEquals(View.VISIBLE, whatsapp.getVisibility());
-        assertEquals(activity.getString(R.string.changetowhatsappbusiness), AppRunner.toastText());
+        // hidden and the Business entry offered, and each choice below swaps which of the two is
+        // visible.
+        assertOnlyOffered(settings, R.id.whatsappBusiness, R.id.whatsapp);
+
+        choose(activity, settings, R.id.whatsappBusiness, R.id.whatsapp, "whatsAppBusiness",
+                R.string.changetowhatsappbusiness);
 
         // Back returns to the Images tab, whose load is polled with waitUntil rather than asserted
         // at once; its one item comes from the WhatsApp Business statuses folder written above.
@@ -90,14 +107,12 @@
         AppRunner.waitUntil(() -> images.imagesAdapter.getItemCount() == 1);
         assertEquals(Collections.singletonList("business.jpg"), names(images.imagesAdapter));
 
-        // A freshly opened Settings view reflects the stored choice and hides the Business entry.
+        // A freshly opened Settings view reflects the stored choice: the Business entry is hidden
+        // and only the WhatsApp entry is offered.
         settings = openSettings(activity);
-        assertEquals(View.GONE, settings.findViewById(R.id.whatsappBusiness).getVisibility());
-        settings.findViewById(R.id.whatsapp).performClick();
-        assertEquals("whatsApp", storedType());
-        assertEquals(View.GONE, settings.findViewById(R.id.whatsapp).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.whatsappBusiness).getVisibility());
-        assertEquals(activity.getString(R.string.changetowhatsapp), AppRunner.toastText());
+        assertOnlyOffered(settings, R.id.whatsapp, R.id.whatsappBusiness);
+        choose(activity, settings, R.id.whatsapp, R.id.whatsappBusiness, "whatsApp",
+                R.string.changetowhatsapp);
     }
 
     @Test
@@ -119,27 +134,39 @@
         assertFalse(ViewUtilsKt.isColorDark(message.getCurrentTextColor()) == ViewUtilsKt.isColorDark(background));
     }
 
-    @Test
-    public void feedbackMailsOnlyWhenAMailAppTakesIt() {
-        MainActivity activity = AppRunner.startApp();
-        View feedback = openSettings(activity).findViewById(R.id.feedback);
-        feedback.performClick();
-        // With no activity able to take a mailto SENDTO intent, the tap starts nothing.
-        // getNextStartedActivity removes the intent it returns, so each later null covers only
-        // starts made since the previous read.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    /** Takes the next activity start recorded on the activity's shadow, or null if there is none. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a mail app whose filter takes SENDTO with the default category and the mailto
+     * scheme, so the feedback intent resolves; implicit activity lookups match only filters that
+     * declare CATEGORY_DEFAULT.
+     */
+    private static void registerMailApp(MainActivity activity) {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // The registered component's filter takes SENDTO with the default category and the mailto
-        // scheme, so the intent now resolves; implicit activity lookups match only filters that
-        // declare CATEGORY_DEFAULT.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    @Test
+    public void feedbackMailsOnlyWhenAMailAppTakesIt() {
+        MainActivity activity = AppRunner.startApp();
+        View feedback = openSettings(activity).findViewById(R.id.feedback);
         feedback.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // With no activity able to take a mailto SENDTO intent, the tap starts nothing.
+        // nextStarted reads through getNextStartedActivity, which removes the intent it returns,
+        // so each later null covers only starts made since the previous read.
+        assertNull(nextStarted(activity));
+
+        // Once a mail app is registered, the same tap resolves and starts the mail intent.
+        registerMailApp(activity);
+        feedback.performClick();
+        Intent sent = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The intent carries a bare mailto: URI, with the recipient and the subject as extras.
         assertEquals("mailto:", sent.getDataString());
@@ -166,18 +193,18 @@
         rate(settings, 5, DialogInterface.BUTTON_POSITIVE);
         // Five stars with the positive button start an ACTION_VIEW intent limited to the
         // com.android.vending package, and the id parameter of its URI is this app's package.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("com.dorraro.statusdownload", store.getData().getQueryParameter("id"));
 
         rate(settings, 4, DialogInterface.BUTTON_POSITIVE);
         // Four stars start nothing and show the feedback string as a toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertEquals(activity.getString(R.string.feedback), AppRunner.toastText());
 
         // The negative button only closes the dialog, even at five stars.
         assertFalse(rate(settings, 5, DialogInterface.BUTTON_NEGATIVE).isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 }
